The three helpers on Player that pick a neighbour from the table list, next, previous and nextActivePlayer, each work out the wrap-around at the ends of the list in their own way. Two of them rely on a failed lookup and a catch-all handler to get from one end to the other, and the third carries two near-identical loops plus checks that never have any effect. Please make the turn order something the class states once, so that the three cannot drift apart and are easy to read. Every result, including for absent players and single-player or empty lists, must stay as it is.

The three helpers answer variations of one question: going round the table from this player, who comes first, who comes first with status "ACTIVE", and who comes last. At present each one answers it separately. next adds 1 to the result of indexOf, previous subtracts 1, and nextActivePlayer runs one loop over the indexes after its own and another over the indexes before it. The idea they share, that the list is a ring, is not stated anywhere in code.

In next and previous the wrap is a side effect of an exception. When the last of three players calls next, index is 3, players[3] throws, and the catch block returns players[0]. When the first player calls previous, index is -1, the lookup throws again, and players.last() is returned. Moving from one end of the table to the other is a normal event in a card game, so it should not look like error handling. Catching Exception also says nothing about which failure is expected.

nextActivePlayer has a different problem, which is conditions that do nothing. indexOf returns at most size - 1, so index + 1 <= size always holds and the outer if never skips anything. Inside the first loop, i runs up to but not including size, so the check for i == size is never true and the break is unreachable. The variable list is only a second name for players. A reader has to prove all of this before seeing that the method is two plain scans with the same status test.

I want one private helper, othersInTurnOrder, that returns every other entry of the list: first the ones after this player, then the ones from index 0 up to this player. With that list in hand, next is its first element, nextActivePlayer is its first element whose status is "ACTIVE", and previous is its last element. The last one holds because, on a ring, the player just before me is the final one I reach when walking forward.

A smaller step would be to replace each try/catch with getOrElse and leave the loops alone. That removes the exceptions, but it still leaves three statements of the same rule. Modulo arithmetic on the index is another candidate, and it is riskier here. An empty list would cause a division by zero where the present lookup raises an index error, and an absent player, whose indexOf is -1, would need special care in the active scan. I also decide against having nextActivePlayer call next repeatedly, because an absent player with nobody active would then need its own stopping rule.

The absent player is the case that shapes the helper. indexOf gives -1, so next looks at index 0 today, the active scan starts at index 0 and covers the whole list, and previous looks up -2 and falls back to the last player. In the helper, drop(index + 1) becomes drop(0), which is the whole list, and nothing should be put after it. However, take rejects a negative count with an IllegalArgumentException, so the index has to be raised to 0 before it is passed to take. I put that in the comment, because the coerceAtLeast call would otherwise look removable.

The fallbacks matter as well. With a single player in the list, the helper returns an empty list for that player. next then falls back to players[0] and previous to players.last(), which are both the player's own entry, as now. With an empty list those same expressions still throw what they throw today: an index error from players[0] and a NoSuchElementException from last(). I therefore keep players[0] and players.last() as they are written, and do not tidy them into one common form.

For nextActivePlayer, the final return stays a lookup at this player's own index. It returns the entry from the list, which may differ from the receiver, since players are matched by userUniqueId and other fields such as status can be out of step. Returning this would be shorter, but it could hand back a stale object. If the player is absent and nobody is ACTIVE, the lookup at -1 throws now and still throws afterwards.

Take the example from the existing comment, statuses ACTIVE, DROPPED, self, DROPPED with self at index 2. Today the first loop checks index 3 and finds DROPPED, then the second loop checks index 0 and returns player 0. With the helper, drop(3) gives player 3 and take(2) gives players 0 and 1, so the order is 3, 0, 1 and the first ACTIVE entry is again player 0. For the same receiver, next returns player 3 and previous returns player 1 under both versions.

For the wrap itself, take three players a, b and c. Today c.next looks up index 3, catches the exception and returns a. With the helper, drop(3) is empty and take(2) is a, b, so the first element is a and no exception is involved. a.previous looks up -1 today and ends at c. With the helper, the order is b, c and its last element is c.

On the calling side, the tournament game fragment advances with player = player.next(this), so the public names, parameters and return types have to remain exactly as they are, and the new helper is private. Each call now builds a few short lists in place of reading one index. A card table has only a handful of seats, so I accept that cost for the clarity. The header comment should also mention the shared turn order, since that becomes the rule the helpers follow.

A test should pin the results and not the helper. I would cover the first, middle and last position for next and previous, a player who is not in the list, a list with one player, and an empty list with its two exception types. For nextActivePlayer I would add an ACTIVE player only before the receiver, ACTIVE players on both sides where the one after must win, and nobody else ACTIVE, where the list's own entry comes back even if the receiver is a different object with the same userUniqueId.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's table state: mutable fields for status, amounts and melds, and helpers that
- * pick neighbouring players from an ordered list. Equality and hashing use only userUniqueId, so
- * indexOf in those helpers finds a player by that id even when other fields differ. The amount
- * setters log each assignment.
+ * pick neighbouring players from an ordered list, all of them following one wrap-around turn order
+ * that is built in a single place. Equality and hashing use only userUniqueId, so indexOf in those
+ * helpers finds a player by that id even when other fields differ. The amount setters log each
+ * assignment.
  */
 package com.quareren.rummy.ui.game.model
 
@@ -73,52 +74,39 @@
         return userUniqueId.hashCode()
     }
 
+    // Every other entry of the list in turn order: the entries after this player, then the entries
+    // from index 0 up to this player; e.g. [a, b, self, c] gives [c, a, b].
+    private fun othersInTurnOrder(players: List<Player>): List<Player> {
+        // An absent player has index -1 and gets the whole list from index 0. take rejects a
+        // negative count, so the index is raised to 0 for it.
+        val index = players.indexOf(this)
+        val seatedAfter = players.drop(index + 1)
+        val seatedBefore = players.take(index.coerceAtLeast(0))
+        return seatedAfter + seatedBefore
+    }
+
     fun next(players: List<Player>): Player {
-        // For the last player (size 3, index becomes 3) the lookup throws and wraps to players[0];
-        // an absent player gives indexOf -1, so index 0 and again players[0].
-        val index = players.indexOf(this) + 1
-        return try {
-            players[index]
-        } catch (ex: Exception) {
-            players[0]
-        }
+        // The last player wraps to players[0], and so does an absent one. The fallback is reached
+        // only when the list holds no other entry.
+        return othersInTurnOrder(players).firstOrNull() ?: players[0]
     }
     fun nextActivePlayer(players: List<Player>): Player {
-        val index = players.indexOf(this)
-        val size =players.size
-        val list = players
-
         // Scans forward from the seat after this one, then wraps from index 0 up to this one; e.g.
         // statuses [ACTIVE, DROPPED, self, DROPPED] with self at 2 check index 3, then index 0,
         // and return player 0.
-        if ((index + 1 <= size)) {
-            for (i in index + 1 until size) {
-                if (list[i].status == "ACTIVE") {
-                    return list[i]
-                }
-                if (i ==  size ) {
-                    break
-                }
-            }
+        val nextActive = othersInTurnOrder(players).firstOrNull { it.status == "ACTIVE" }
+        if (nextActive != null) {
+            return nextActive
         }
 
-        for (i in 0 until index) {
-            if (list[i].status == "ACTIVE") {
-                return list[i]
-            }
-        }
-
-        // No other ACTIVE player was found, so this player's own entry is returned.
-        return list[index]
+        // No other ACTIVE player was found, so this player's own entry is returned. It is read from
+        // the list because its other fields may differ from this object's.
+        return players[players.indexOf(this)]
     }
 
     fun previous(players: List<Player>): Player {
-        // From index 0 this becomes -1, the lookup throws and the last player is returned instead.
-        val index = players.indexOf(this) - 1
-        return try {
-            players[index]
-        } catch (ex: Exception) {
-            players.last()
-        }
+        // The final entry in turn order sits just before this player; from index 0 that is the last
+        // player of the list. The fallback is reached only when the list holds no other entry.
+        return othersInTurnOrder(players).lastOrNull() ?: players.last()
     }
 }
